The board checks in the tests are hard to read and hard to write. A test builds a board one row at a time with fillRow, and compares cells() sets of codes such as 2300. When such a check fails, it prints a long list of numbers that nobody can picture. I want the tests to be able to draw a few board rows as short text lines, with one mark for a blocked cell and one for a free cell. They should be able to set the board from such a drawing and read the board or the preview back as the same kind of text.

The helper reads the board in one way only. cells() walks every row and column of the game panel and collects the blocked cells into a TreeSet, coding each as row * 100 + column. previewCells() does the same for the preview window's panel, and column() reduces cells() to its first or last column. For writing to the board there is only fillRow, which blocks a whole row and then frees the excepted columns. That suits a row with a gap, but not the shape of a piece or a staircase spread over several rows.

In practice this means a board is described twice, in two different languages. A test sets it up with a sequence of fillRow calls. It then states the expected result as a set of integer codes, or as a predicate over codes such as c < 2000 || c == 2300. When an assertEquals on two such sets fails, the message shows the two sets in number form. The reader then has to decode every entry by hand, dividing by a hundred, to see which cells differ. Nothing in the helper turns those codes back into something shaped like the board.

What I want is a small text picture format, used for both input and output. A picture is an array of lines, one line per board row, one character per column. There is one character for a blocked cell and one for a free cell. I pick '#' and '.' and put them in two constants, BLOCKED and FREE, next to JETRIS_DIR, so that tests can build expected lines from the same characters the helper reads and writes.

For input, drawRows(bottom, picture...) takes the board row that the last line lands on. Pictures are nearly always of the bottom of the board, where pieces settle, so anchoring on the bottom line reads naturally: the last line written is the lowest row. Each line sets every cell of its row, blocking for BLOCKED and freeing for FREE. Rows the picture does not reach keep their state, which matches how fillRow leaves the other rows alone. To start from an empty board, I add clearBoard(), which frees every cell.

I keep fillRow exactly as it is. Callers use it today with a row and excepted columns, and it still does what it did. The new picture calls sit beside it rather than replacing it. fillRow writes cells straight through getCell(...).setBlocked without going to the event thread, and I follow that same pattern in drawRows and clearBoard so both kinds of setup behave alike.

The parsing lives in cellsOf(bottom, picture...). It returns the cells a picture would block, using the same codes as cells(). drawRows is built on top of it. A test can also compare cellsOf(...) with cells() directly, so the expected board can be written as a picture while the existing set comparison stays. The checks are strict. Every line must be exactly as wide as the board's getCols(), and only the two marks are accepted. Anything else throws an AssertionError that quotes the line. A short line or a stray space is a mistake in the test, and padding or ignoring it would quietly test a different board.

The picture must also fit on the board. A shared checkRows(bottom, count) throws an AssertionError unless the picture's top row is at least 0 and its bottom row is below getRows(). I use the same check when reading rows back. The edge cases follow from it. An empty picture has no lines, so it parses to an empty set and draws nothing. A picture one line taller than the rows from 0 down to bottom is rejected before any cell is touched, so a failing setup never leaves a half-drawn board.

For output, picture() renders the whole board as text. It has one line per row from the top, and each line ends in a newline, so it prints as a block and lines up in a failure message. rows(bottom, count) returns just the lines for count rows ending at bottom, in the same String[] form drawRows takes. A test can therefore compare the board after a move with the array it expects, using an array assertion, and see the differing rows side by side. Both go through a common line(cells, row, cols) helper, which renders one coded row. That keeps the output characters identical everywhere.

picture(cells, rows, cols) is the general form of the renderer. It takes any set of codes, so a test can render the expected set the same way as cells() and compare the two strings. previewPicture() applies it to previewCells() with the preview panel's ROWS and COLS, so the preview window can be checked as text too. Today only its count of blocked cells is convenient to check.

I considered other ways to represent a board and turned them down. One is a two-dimensional boolean array. It is no easier to read in a failure message than the codes, and it would need its own comparison. Another is adding a toString to the panel. That belongs to production code rather than the test helper, and it would not help with setting the board. Reusing the row * 100 + column codes keeps the pictures compatible with every existing check. Using the panel's own getRows() and getCols() means the pictures follow the board's real size instead of a width written into the helper.

An example makes the difference concrete. Take a board ten columns wide, where row 23 is probably the bottom row, as the existing test setups suggest. Today fillRow(23, 4, 5) blocks that row except columns 4 and 5, and cells() reports 2300, 2301, 2302, 2303, 2306, 2307, 2308 and 2309. With the new helpers, drawRows(23, "####..####") sets the same row. cellsOf(23, "####..####") returns exactly those eight codes, and rows(23, 1) gives back the single line "####..####". If an I piece then drops into the gap and the row clears, rows(23, 1) reads "..........". That is far easier to read than an empty set somewhere in a list of numbers.

A second example is a two-line picture, drawRows(23, "#.........", "##........"). It blocks 2200 on row 22, and 2300 and 2301 on row 23, and frees every other cell of those two rows. On the same board, drawRows(0, "#", "#") is rejected by checkRows, because the picture would need a row above 0. A single line "#" is also rejected, because it is not ten cells wide.

Tests should pin down how the helpers behave on their own. A picture drawn with drawRows must read back unchanged through rows(). cellsOf must agree with cells() after drawRows. clearBoard must leave cells() empty. A wrong-width line, an unknown character and a picture that overflows the top must each raise an AssertionError. I also update the class comment and the cells() comment so that both mention the picture form alongside the numeric codes.

@@ -14,11 +14,16 @@
 
 /**
  * Test helper: starts the program as Jetris.main does, with ~/.jetris under target/, and finds and
- * drives its windows.
+ * drives its windows. It also reads and sets the board as text pictures: a line per row, a
+ * character per column.
  */
 final class JetrisTestSupport {
 
     static final File JETRIS_DIR = new File(System.getProperty("user.home"), ".jetris");
+
+    /** How the text pictures show a blocked and a free cell. */
+    static final char BLOCKED = '#';
+    static final char FREE = '.';
 
     /**
      * Ends what an earlier start left running, optionally empties ~/.jetris, then runs Jetris.main.
@@ -75,7 +80,10 @@
         return (AbstractButton) element;
     }
 
-    /** The blocked cells of the board, each coded as row * 100 + column. */
+    /**
+     * The blocked cells of the board, each coded as row * 100 + column. picture() shows the same
+     * cells as text.
+     */
     static TreeSet<Integer> cells() {
         TreeSet<Integer> cells = new TreeSet<>();
         JetrisGamePanel panel = Jetris.getGamePanel();
@@ -91,6 +99,55 @@
     static void fillRow(int row, int... except) {
         for (int c = 0; c < Jetris.getGamePanel().getCols(); c++) Jetris.getGamePanel().getCell(row, c).setBlocked(true);
         for (int c : except) Jetris.getGamePanel().getCell(row, c).setBlocked(false);
+    }
+
+    /** Frees every cell of the board. */
+    static void clearBoard() {
+        JetrisGamePanel panel = Jetris.getGamePanel();
+        for (int r = 0; r < panel.getRows(); r++) {
+            for (int c = 0; c < panel.getCols(); c++) panel.getCell(r, c).setBlocked(false);
+        }
+    }
+
+    /**
+     * Sets the board's rows from a text picture whose last line is the given row and whose earlier
+     * lines are the rows above it: BLOCKED blocks a cell, FREE frees it. Rows the picture does not
+     * reach stay as they are.
+     */
+    static void drawRows(int bottom, String... picture) {
+        JetrisGamePanel panel = Jetris.getGamePanel();
+        TreeSet<Integer> blocked = cellsOf(bottom, picture);
+        for (int i = 0; i < picture.length; i++) {
+            int row = bottom - picture.length + 1 + i;
+            for (int c = 0; c < panel.getCols(); c++) panel.getCell(row, c).setBlocked(blocked.contains(row * 100 + c));
+        }
+    }
+
+    /** The cells that a text picture, laid out as drawRows lays it, blocks, coded as cells() codes them. */
+    static TreeSet<Integer> cellsOf(int bottom, String... picture) {
+        int cols = Jetris.getGamePanel().getCols();
+        checkRows(bottom, picture.length);
+        int top = bottom - picture.length + 1;
+        TreeSet<Integer> cells = new TreeSet<>();
+        for (int i = 0; i < picture.length; i++) {
+            String line = picture[i];
+            if (line.length() != cols) {
+                throw new AssertionError("picture line \"" + line + "\" is not " + cols + " cells wide");
+            }
+            for (int c = 0; c < cols; c++) {
+                char ch = line.charAt(c);
+                if (ch == BLOCKED) cells.add((top + i) * 100 + c);
+                else if (ch != FREE) throw new AssertionError("picture line \"" + line + "\" has '" + ch + "'");
+            }
+        }
+        return cells;
+    }
+
+    /** Fails unless count rows ending in row bottom all lie on the board. */
+    static void checkRows(int bottom, int count) {
+        if (bottom - count + 1 < 0 || bottom >= Jetris.getGamePanel().getRows()) {
+            throw new AssertionError(count + " rows do not end in board row " + bottom);
+        }
     }
 
     /** The blocked cells of the preview window's 4 x 4 panel, coded as cells() codes them. */
@@ -105,10 +162,49 @@
         return cells;
     }
 
+    /** The preview window's 4 x 4 panel as text, drawn as picture() draws the board. */
+    static String previewPicture() {
+        JetrisPreviewPanel preview = Jetris.getPreviewWindow().getPreview();
+        return picture(previewCells(), preview.ROWS, preview.COLS);
+    }
+
     /** The first or last column that a blocked cell of the board stands in. */
     static int column(boolean first) {
         return first ? cells().stream().mapToInt(c -> c % 100).min().getAsInt()
                      : cells().stream().mapToInt(c -> c % 100).max().getAsInt();
+    }
+
+    /** The board as text, a line per row from the top, each line ending in a newline. */
+    static String picture() {
+        JetrisGamePanel panel = Jetris.getGamePanel();
+        return picture(cells(), panel.getRows(), panel.getCols());
+    }
+
+    /** Cells coded as cells() codes them, drawn as text of the given rows and columns. */
+    static String picture(TreeSet<Integer> cells, int rows, int cols) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows; r++) text.append(line(cells, r, cols)).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * The board's rows as picture lines, as drawRows takes them: count lines, the last of them row
+     * bottom.
+     */
+    static String[] rows(int bottom, int count) {
+        checkRows(bottom, count);
+        TreeSet<Integer> cells = cells();
+        int cols = Jetris.getGamePanel().getCols();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) lines[i] = line(cells, bottom - count + 1 + i, cols);
+        return lines;
+    }
+
+    /** One row of coded cells as a picture line. */
+    static String line(TreeSet<Integer> cells, int row, int cols) {
+        StringBuilder text = new StringBuilder(cols);
+        for (int c = 0; c < cols; c++) text.append(cells.contains(row * 100 + c) ? BLOCKED : FREE);
+        return text.toString();
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
